The server address can be set through the "app.server" system property, but it only works if the value is typed in exactly the right form. Leave off the final slash and every address the client calls runs the host and the path together. A stray space or line break around the value ends up inside every address, and a property that is set but blank leaves addresses with no server at all.

Make these spellings work: complete a missing slash, ignore surrounding whitespace, and treat blank as unset. Values that already work, including ones carrying a query part, must give the same addresses as today.

BASE takes whatever System.getProperty returns for "app.server" and uses it untouched. The other constants are plain concatenations on top of it, such as BASE + "api/demand/weedOut" and BASE + "api/share/team". Those paths begin without a slash, so the separator has to come from BASE. The default literal ends in one, which is why nothing goes wrong when the property is unset. The requirement is not written down beside the property, and nothing enforces it.

The effect is easiest to see with the default address minus its last character. If the property is http://127.0.0.1:8081, the present lines make URL_Tui_Guang http://127.0.0.1:8081api/share/team. The port and the first path segment fuse into 8081api, which is no port, so a request there cannot succeed. With the value completed to http://127.0.0.1:8081/, the same constant becomes http://127.0.0.1:8081/api/share/team. One missing character in a launch setting breaks every address at once, and the resulting failure says little about its cause.

Two neighbouring cases come from the same untouched read. getProperty falls back to its second argument only when the property is absent, so a property that is set to nothing yields an empty BASE, and URL_Tui_Guang is then just api/share/team with no server in it. A value with a trailing space or newline, easy to pick up from a script, puts that whitespace in the middle of each address. I want both handled in the same place, because they are all one question: what counts as a usable base.

The repair belongs in BASE and not in the paths. Giving each path a leading slash would touch every constant and would double the slash for everybody who configures the address correctly today. It would also miss code outside this class that appends to BASE directly, and I know of at least one such place, where an image path without a leading slash is added to Api.BASE. XIEYI_H5 is simply BASE as well, so it follows along with no work of its own.

Always appending a slash would be too blunt, though. A server that routes through a query string could be configured with a value ending in something like index.php?s=, and plain concatenation works for that today. Adding a slash there would alter the addresses it produces. So I leave any value containing a question mark without a completed slash, and any value already ending in a slash is returned as it stands. Trimming comes first, because otherwise a slash followed by a space would look like a missing slash.

I put the rule in a small static method, baseAddress, which takes the configured text as a parameter and does not read the property itself. BASE is fixed when the class initialises, so a test that varied the property would need a fresh class load for each value. With a parameter and package visibility, a test in the same package can call it directly. The default address moves into a private constant, since it now serves both as the fallback for an absent property and as the answer for a blank one.

Initialisation order is worth a check, because BASE now calls a static method while the class is still initialising. That is safe: DEFAULT_BASE is a compile-time constant and is declared ahead of BASE, and the method touches no other static state. The work happens once, when BASE gets its value, so reading an address afterwards costs what it does now. BASE remains a public static final String under the same name, and callers compile unchanged.

Tests should pin the default address coming back unchanged, the same address without its slash gaining exactly one, and the slashed form with spaces around it coming back clean. An empty string and a whitespace-only string should both give the default, and a value with a query part should come back without an extra slash. I do not validate the scheme or host; a mistyped server name still has to surface when a request is made. The comments on the class should state the accepted forms, since that is where someone setting the property will look.

@@ -1,7 +1,8 @@
 /*
  * Holds every server address the client calls as a public string constant, each made by appending
  * a relative path to BASE. All values are fixed once, when the class is first initialised, and
- * nothing here reads or changes them after that. The constants are grouped by screen area, and in
+ * nothing here reads or changes them after that. The paths start without a slash, so BASE is first
+ * brought into a form they can be appended to. The constants are grouped by screen area, and in
  * a few places a group holds a path from another server prefix.
  */
 package com.obvoro.client.superhousekeeping.api;
@@ -10,9 +11,19 @@
  * Addresses of the app's server. All lie on one base address, read from the system property
  * "app.server" when this class loads; the default is the stand-in server on this machine
  * (stubs/server, port 8081).
+ * <p>
+ * The property may be given with or without the final slash, and whitespace around it is ignored.
+ * A blank property counts as unset. A value with a query part gets no slash, so that the paths
+ * can be passed to the server inside the query.
  */
 public class Api {
-    public static final String BASE = System.getProperty("app.server", "http://127.0.0.1:8081/");
+    /** Used when "app.server" is unset or blank. */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8081/";
+
+    /**
+     * The server address, ready to have a relative path appended; see {@link #baseAddress}.
+     */
+    public static final String BASE = baseAddress(System.getProperty("app.server", DEFAULT_BASE));
 
     //网页（协议）与相对图片地址的前缀
     public static final String XIEYI_H5 = BASE;
@@ -211,4 +222,24 @@
      */
     public static final String URL_Weed_Out = BASE + "api/demand/weedOut";
     public static final String URL_Tui_Guang = BASE + "api/share/team";
+
+    /**
+     * Brings a configured server address into the form the constants above are built on.
+     * Runs while the class is being initialised, so it must not read any constant that is
+     * itself made from BASE.
+     *
+     * @param configured the address as it was set, not null
+     * @return the address without surrounding whitespace, ending in a slash unless it has a
+     *         query part; the default address if nothing but whitespace was set
+     */
+    static String baseAddress(String configured) {
+        String address = configured.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (address.endsWith("/") || address.indexOf('?') >= 0) {
+            return address;
+        }
+        return address + "/";
+    }
 }
